The download records can be listed only as a whole: everything unfinished, or everything finished. Someone with a long list of saved programmes has no way to find one by name, although title and content are stored with every record. Let both lists be searched by a keyword that may appear in either the title or the content. Characters such as % and _ in the keyword should be taken literally, and spaces around it ignored. A missing or blank keyword should give the whole list. The existing lists and the finished count must return what they return now.

The two list queries have exactly one filter, and it is the state. getDownloadData selects rows whose state is STATE_INIT, STATE_DOWNLOAD or STATE_PAUSE, and getFinishData selects those in STATE_FINISH. Neither takes a parameter, so a caller that wants the record called "Night radio" has to take the complete list and look through it. The title and content columns are read for every row anyway, so the data needed for a search is already there; only the question cannot be asked.

I know that the download screen fills its list from getDownloadData and that the playback service builds its local list from getFinishData. Those calls have to keep compiling and keep getting the same rows, so I leave both signatures alone and put the search beside them as searchDownloadData and searchFinishData. A separate name also reads better at the call site than a list getter with an optional string.

I could let each screen filter the returned ArrayList itself. That works for one screen, but every further one would repeat the matching rule and could easily settle case or blank input differently. This class already owns the meaning of unfinished and finished, so the combination of state and keyword belongs here as well, and SQLite can discard the rows that do not match before any FMEntity is built for them.

The present getFinishData is a complete query of its own: it opens the database, runs the select, walks the cursor through ten columns and closes it. Written in the same manner, two searches would mean two more of those loops. What really differs between the list queries is only the where condition and its arguments. So I turn the loop that sits under getDownloadData into a private queryList that takes those two things, and all four public list methods end up there.

The state conditions become the constants WHERE_UNFINISHED and WHERE_FINISHED. For the plain lists the SQL text comes out the same as before: getDownloadData still sends "select * from fm_info where state=0 or state=1 or state=2" with null arguments, and getFinishData still sends "select * from fm_info where state=3". There is still no ORDER BY, so I promise nothing new about order, neither for the lists nor for the search results.

getFinishTaskCount carries a comment saying that it counts the same rows getFinishData returns. If the list took its condition from a constant while the count kept a spelled-out one, that statement would rest on two texts staying in step. I let the count use WHERE_FINISHED too. Its query text does not change, so neither does its result.

The trap in combining conditions is precedence. The unfinished condition is a chain of or, and SQL binds and more tightly. Simply appending the keyword would give state=0 or state=1 or (state=2 and keyword), which returns every waiting and every downloading row whatever its title says, and applies the keyword only to paused ones. searchList therefore puts the state condition in parentheses. WHERE_KEYWORD brings its own pair, because title or content is an or as well.

The state values are ints from constants, so joining them into the SQL text is harmless. A keyword is free text, and a title like "Director's cut" contains an apostrophe that would end a quoted literal early and leave a broken statement. I pass the pattern through the second argument of rawQuery, which the list queries leave null today. The keyword condition has two placeholders, so the same pattern goes in twice.

Binding does not neutralise the wildcards of LIKE, because those are interpreted after binding. In LIKE, % stands for any run of characters and _ for any single one. Someone who types 100% means the percent sign. toLikePattern therefore puts a backslash in front of both, and both comparisons declare the backslash as their escape character. The backslash itself has to be doubled first; done last, it would double the ones just inserted and undo the escaping.

Take three unfinished rows: listen_id 7 titled "1000 words" in state 0, listen_id 8 titled "Drama 100% live" in state 2, and listen_id 9 titled "Night radio" in state 1, with none of these words in their content. Today the only available answer is getDownloadData, which gives all three. With the new method, the keyword 100% becomes the pattern %100\%%, and searchDownloadData returns only row 8. Without the escaping the pattern would be %100%%, and row 7 would match too, since anything may follow the 100.

The keyword night finds row 9 as well, although the title has a capital N, because SQLite's LIKE ignores case for ASCII letters by default. It does not do so for other scripts, and it does not treat full-width and half-width forms as equal. I accept that: folding them would need a normalised copy of the text, which means another column or a pass in Java, and this step does not justify either. A null title is no obstacle, because the or still lets the content match.

A search field is usually empty when a screen opens, and showing nothing at that moment would look like data loss. So null, an empty string and a string of plain spaces all lead to the same query as the unfiltered list. Otherwise the keyword is trimmed, so " radio " finds row 9 just as radio does. String.trim does not remove the ideographic space, so a keyword consisting only of that is searched for as it stands. Spaces inside the keyword also count as written; I do not split it into words.

Both searches are reads, and I leave them unsynchronized, as the present list getters are. Nothing is written and no column is added, so saved records need no migration. The comment at the head of the class lists the kinds of query it offers, so it has to mention the search. Whoever builds the search field still has to decide how often to call this; the query runs on the calling thread, and a leading % means that SQLite probably scans the table each time.

A test should insert rows in all four states with overlapping titles and check that the unfinished search never returns a finished row, and the reverse. It should have a waiting row that does not match the keyword, since that is the one a missing parenthesis would let through. It should cover %, _, a backslash and an apostrophe in the keyword, a hit found only in content, and null or blank input compared with the plain list. Finally it should check that getFinishData fills all ten fields of its entities, because finished rows now pass through the loop that so far served only the unfinished ones.

@@ -2,7 +2,8 @@
  * Reads and writes download records in fm_info through one shared FMDownloadDBHelper, keyed by
  * listen_id. A record carries one of four states: 0 for init, 1 for downloading, 2 for paused, 3
  * for finished. Queries split records into unfinished (0–2) and finished (3), fetch one waiting or
- * one given record, or count them. Write methods are synchronized on the single instance that
+ * one given record, search either group for a keyword in title or content, or count them. Write
+ * methods are synchronized on the single instance that
  * getInstance returns, while reads are not. Each query closes its cursor before it returns.
  */
 package com.melnelix.peiyinkuangjapanese.ui.FM.database;
@@ -32,6 +33,13 @@
     private static final int STATE_PAUSE = 2;
     //下载完成
     private static final int STATE_FINISH = 3;
+    //未完成（初始化、下载中、暂停）的查询条件
+    private static final String WHERE_UNFINISHED = "state=" + STATE_INIT + " or state=" + STATE_DOWNLOAD +
+            " or state=" + STATE_PAUSE;
+    //下载完成的查询条件
+    private static final String WHERE_FINISHED = "state=" + STATE_FINISH;
+    //标题或内容包含关键字的查询条件，两个参数都是toLikePattern的结果
+    private static final String WHERE_KEYWORD = "(title like ? escape '\\' or content like ? escape '\\')";
 
     private FMDownloadDao(Context context) {
         helper = new FMDownloadDBHelper(context);
@@ -121,10 +129,26 @@
      * 获取未完成（初始化、下载中、暂停）的数据
      */
     public ArrayList<FMEntity> getDownloadData() {
+        return queryList(WHERE_UNFINISHED, null);
+    }
+
+    /**
+     * 在未完成的数据中搜索标题或内容包含关键字的数据
+     *
+     * @param keyword 关键字，为null或空白时返回全部未完成的数据
+     */
+    public ArrayList<FMEntity> searchDownloadData(String keyword) {
+        return searchList(WHERE_UNFINISHED, keyword);
+    }
+
+    /**
+     * Reads every row that meets the given condition. args fills the ? placeholders in where, and
+     * is null when there are none.
+     */
+    private ArrayList<FMEntity> queryList(String where, String[] args) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // No ORDER BY, so rows come back in whatever order SQLite returns.
-        Cursor cursor = db.rawQuery("select * from " + table + " where state=" + STATE_INIT + " or state=" + STATE_DOWNLOAD +
-                " or state=" + STATE_PAUSE, null);
+        Cursor cursor = db.rawQuery("select * from " + table + " where " + where, args);
         ArrayList<FMEntity> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Column indexes are looked up again for each row by name, so the names must match the
@@ -149,25 +173,16 @@
     }
 
     public ArrayList<FMEntity> getFinishData() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + table + " where state=" + STATE_FINISH, null);
-        ArrayList<FMEntity> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int listen_id = cursor.getInt(cursor.getColumnIndex("listen_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String cover_path = cursor.getString(cursor.getColumnIndex("cover_path"));
-            String voice_path = cursor.getString(cursor.getColumnIndex("voice_path"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            String local_voice_path = cursor.getString(cursor.getColumnIndex("local_voice_path"));
-            String local_cover_path = cursor.getString(cursor.getColumnIndex("local_cover_path"));
-            list.add(new FMEntity(listen_id, title, content, cover_path, voice_path,
-                    progress, total, state,local_voice_path,local_cover_path));
-        }
-        cursor.close();
-        return list;
+        return queryList(WHERE_FINISHED, null);
+    }
+
+    /**
+     * 在已完成的数据中搜索标题或内容包含关键字的数据
+     *
+     * @param keyword 关键字，为null或空白时返回全部已完成的数据
+     */
+    public ArrayList<FMEntity> searchFinishData(String keyword) {
+        return searchList(WHERE_FINISHED, keyword);
     }
 
     /**
@@ -256,9 +271,35 @@
     public int getFinishTaskCount() {
         SQLiteDatabase db = helper.getReadableDatabase();
         // Rows counted here are the same ones getFinishData returns.
-        Cursor cursor = db.rawQuery("select * from " + table + " where state=" + STATE_FINISH, null);
+        Cursor cursor = db.rawQuery("select * from " + table + " where " + WHERE_FINISHED, null);
         int totalCount = cursor.getCount();
         cursor.close();
         return totalCount;
     }
+
+    /**
+     * Narrows the rows that meet stateWhere to those with the keyword in title or content. A null
+     * or blank keyword does not narrow them.
+     */
+    private ArrayList<FMEntity> searchList(String stateWhere, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return queryList(stateWhere, null);
+        }
+        String pattern = toLikePattern(text);
+        // stateWhere may be a chain of "or", and "and" binds tighter, so it needs the parentheses.
+        return queryList("(" + stateWhere + ") and " + WHERE_KEYWORD, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Builds a "contains" pattern in which % and _ from the text stand for themselves. Example:
+     * 100% becomes %100\%%.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
